The run-on-node page lets you build a cmrunpkg command that cmrunpkg will reject. The command field joins every chosen node and package, so it happily shows a failover package being started on several nodes. It also shows a package being started on a node where it is not configured, or where it is already up. The mistake only surfaces when the command fails.

The command field should catch these selections while they are being made. It should show a short explanation in place of the command, in the same way it already does when nothing is selected. Selections that are valid today must produce exactly the same command text as before.

Today the browser script from getUpdateCommandJS only checks whether anything is selected and whether the preview box is ticked. If the package selection is empty it shows the selPkg message. If packages are selected but nodes are not, it shows selNode. Otherwise it writes the base command, one -n argument per selected node, and then every selected package name. It never asks whether a given node makes sense for a given package.

That gap matters because the rows hold different kinds of packages, each with its own node rules. A failover package is started on a single node. The one-node rule is exactly what the oneNode note is about. Even so, the script still produces cmrunpkg -v -n n1 -n n2 p1 for a failover p1 with two nodes ticked.

Multi-node packages have a subtler problem. skipPackage keeps a multi-node package when at least one of its nodes reports DOWN. So the page can offer a package that is UP on n1 and DOWN on n2. Picking n1 for it yields cmrunpkg -v -n n1 m1, a command that asks to start something already running there. The same holds for a node the package is not configured on at all.

The script runs in the browser and sees only the preview box and the comma-separated names in pkgTable.rs and nodesTable.rs. It therefore needs the per-package facts written into it. I will collect those facts on the server, in the constructor, from the packages list. PackageRunNodeController passes that list straight through.

For each entry that is an SGPackage and that skipPackage does not reject, I record two things. First, the names of the nodes where its PackageOnNode status is DOWN. Second, whether it is a failover package. Running the entries through skipPackage keeps the data in line with what the parent probably lists in the package table. The instanceof test means an unexpected entry is simply left unchecked rather than breaking the page. A null list likewise leaves the data empty.

"Runnable" here means configured and DOWN. That is the same per-node test skipPackage already uses for multi-node packages, so the page and the check agree on what can be started. A failover package only reaches the page when its own status is DOWN. Its nodes will then probably all report DOWN, so for such a package the rule mostly reduces to "is configured on this node".

The collection has to happen before createLayout runs, because createLayout probably ends up asking for getUpdateCommandJS while the page is assembled. The two new collections are field initialisers. They exist as soon as super returns, and the constructor fills them just ahead of createLayout. If the parent constructor itself ever generated the script, the data would not be there yet. I believe the parent leaves layout to the subclass, which is why this class calls createLayout itself, but that still has to be checked.

In the script, the data becomes two object literals, runnable and failover, keyed by package name. The names are quoted through a small escaping helper so that a quote or backslash cannot end the literal early. The two message texts the checks may show are also emitted as escaped script variables, oneNodeMsg and badNodeMsg.

The resource texts that the script already inlines are left as they are, so the text it produces today does not change. Lookups use hasOwnProperty so that a package called, say, constructor cannot match an inherited object member.

The check runs only when both selections are non-empty, so the selPkg and selNode paths are unchanged. It walks the selected packages until it finds a problem. More than one node with a failover package gives oneNodeMsg. A known package paired with a node missing from its runnable set gives badNodeMsg. If a problem is found, the command field shows that text. Otherwise the command is built exactly as before, nodes before packages, with the preview variant when the preview box is ticked.

On wording, I chose to reuse existing resources rather than add new keys, which would need matching resource file entries elsewhere. The failover case shows the oneNode note text, because that note already explains the rule. A node that does not fit shows selNode, the same prompt used when no node is chosen: in both cases the user has to pick a usable node. The getNotes comment will say that the second note doubles as this command-field message, so nobody rewords it without noticing.

Two examples. Take failover p1 configured on n1 and n2, both DOWN, with both nodes ticked and preview off. Today the field reads cmrunpkg -v -n n1 -n n2 p1. Afterwards it reads the oneNode note text. Next take multi-node m1, UP on n1 and DOWN on n2. Choosing n1 today gives cmrunpkg -v -n n1 m1; afterwards it gives the selNode message. Choosing n2 still gives cmrunpkg -v -n n2 m1, as before.

Some edges. A package the page collected no data for is not checked, so an odd entry in the list never blocks a selection. Packages p1 and p2 with a single node are never caught by the failover rule. Only the configured-and-DOWN test applies to them. The first problem found wins, so a failover package with two nodes reports the one-node text even if one of those nodes is also unsuitable.

Whether the form can still be submitted while the field shows a message depends on how the parent already treats the selNode text today. That probably stays as it is, and invokeCommand is untouched. This is a guide in the browser, not a server-side refusal.

A test should render the script for a page holding a failover package on two DOWN nodes and a multi-node package UP on one node and DOWN on another. It should check that the runnable and failover literals hold exactly those names, with quotes escaped. Evaluating the script should then give the oneNode text for the failover pair, selNode for the UP node, and today's command strings for valid choices, with and without preview.

@@ -28,9 +28,13 @@
 import com.hp.vse.ui.glib.StringG;
 import com.hp.vse.ui.notifiers.CheckBoxNotifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageRunNodePageG extends PackageAdminPageG {
     
@@ -39,6 +43,18 @@
      * hands the submitted value to the operation as the node-switching flag.
      */
     private boolean isEnable;
+
+    /**
+     * Names of the nodes each offered package can be started on, keyed by package name. A node is
+     * listed when the package is configured there and reports DOWN on it. Filled in the
+     * constructor before createLayout so that getUpdateCommandJS can write it into the script.
+     */
+    private final Map runnableNodes = new LinkedHashMap();
+
+    /**
+     * Names of the offered failover packages, which cmrunpkg starts on a single node.
+     */
+    private final Set failoverPackages = new HashSet();
     
     private static final String ENABLE_LABEL = "enable";
 
@@ -58,9 +74,98 @@
         if (isEnable && isPreview) {
             isEnable = false;
         }
+        // The runnable nodes are gathered before createLayout, because getUpdateCommandJS writes
+        // them into the page script.
+        collectRunnableNodes(packages);
         // isEnable is settled before createLayout runs, and getOptions reads it to preselect the
         // checkbox.
         createLayout(context);
+    }
+
+    /**
+     * Records, for every package this page offers, the nodes it can be started on and whether it
+     * is a failover package. Entries that are not SGPackage objects, and packages skipPackage
+     * rejects, are left out, so the script never checks a package it has no data for.
+     */
+    private void collectRunnableNodes(List packages) {
+        if (packages == null) {
+            return;
+        }
+        for (Iterator i = packages.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (!(o instanceof SGPackage)) {
+                continue;
+            }
+            SGPackage pkg = (SGPackage)o;
+            if (skipPackage(pkg)) {
+                continue;
+            }
+            List nodes = new ArrayList();
+            for (Iterator j = pkg.getNodes().values().iterator(); j.hasNext(); ) {
+                PackageOnNode node = (PackageOnNode)j.next();
+                if (node.getStatus() == Status.DOWN) {
+                    nodes.add(node.getNode().getName());
+                }
+            }
+            runnableNodes.put(pkg.getName(), nodes);
+            if (pkg.isFailoverPackage()) {
+                failoverPackages.add(pkg.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the collected node data as two script objects: runnable maps each package name to
+     * the set of its runnable node names, and failover holds the failover package names.
+     */
+    private String getRunnableNodesJS() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("  var runnable = {");
+        for (Iterator i = runnableNodes.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            sb.append(toJSString((String)entry.getKey())).append(": {");
+            for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext(); ) {
+                sb.append(toJSString((String)j.next())).append(": true");
+                if (j.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append("}");
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("};\n");
+        sb.append("  var failover = {");
+        for (Iterator i = failoverPackages.iterator(); i.hasNext(); ) {
+            sb.append(toJSString((String)i.next())).append(": true");
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("};\n");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a value as a single-quoted script string, escaping quotes, backslashes and line
+     * breaks.
+     */
+    private static String toJSString(String s) {
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     /**
@@ -212,7 +317,9 @@
     }
     
     /**
-     * Shows a title row followed by three numbered notes read from the note resources.
+     * Shows a title row followed by three numbered notes read from the note resources. The second
+     * note, oneNode, is also the text the command field shows when a failover package is given
+     * more than one node.
      */
     protected LayoutG getNotes(Context context) {
         LayoutG layout = new LayoutG(context, helper.autoName(), 1);
@@ -250,32 +357,55 @@
     /**
      * Emits JavaScript that fills the command element from the comma-separated selections in
      * pkgTable.rs and nodesTable.rs. With no packages it shows the selPkg message, and with
-     * packages but no nodes it shows selNode. Otherwise nodes come before packages: packages p1,p2
-     * and node n1 with preview off give cmrunpkg -v -n n1 p1 p2.
+     * packages but no nodes it shows selNode. A selection cmrunpkg would reject shows a message
+     * instead of a command: more than one node for a failover package shows the oneNode note, and
+     * a node on which a selected package is not configured and DOWN shows selNode. Otherwise nodes
+     * come before packages: packages p1,p2 and node n1 with preview off give
+     * cmrunpkg -v -n n1 p1 p2. Packages the page has no node data for are not checked.
      */
     protected String getUpdateCommandJS() {
         String noPkgMsg = helper.getResourceString("error", "selPkg");
         String noNodeMsg = helper.getResourceString("error", "selNode");
+        String oneNodeMsg = helper.getResourceString("note", "oneNode");
         StringBuffer sb = new StringBuffer();
         sb.append("  var command = '").append(noPkgMsg).append("';\n").
         append("  var preview = document.getElementById('").append("preview").append("');\n").
+        append(getRunnableNodesJS()).
+        append("  var oneNodeMsg = ").append(toJSString(oneNodeMsg)).append(";\n").
+        append("  var badNodeMsg = ").append(toJSString(noNodeMsg)).append(";\n").
         append("  var pkgStr = getFormValue('").append("pkgTable").append(".rs');\n").
           append("  if (pkgStr != '') {\n").
           append("    var pkgs = pkgStr.split(',');\n").
             append("    var nodeStr = getFormValue('").append("nodesTable").append(".rs');\n").
             append("    if (nodeStr != '') {\n").
-            append("      if (!preview.checked) {\n").
-            append("       command = '").append(getCommand(false)).append("';\n").
+              append("      var nodes = nodeStr.split(',');\n").
+              append("      var badSelection = null;\n").
+              append("      for (var i=0 ; badSelection == null && i<pkgs.length ; i++) {\n").
+              append("        if (nodes.length > 1 && failover.hasOwnProperty(pkgs[i])) {\n").
+              append("          badSelection = oneNodeMsg;\n").
+              append("        } else if (runnable.hasOwnProperty(pkgs[i])) {\n").
+              append("          for (var j=0 ; j<nodes.length ; j++) {\n").
+              append("            if (!runnable[pkgs[i]].hasOwnProperty(nodes[j])) {\n").
+              append("              badSelection = badNodeMsg;\n").
+              append("            }\n").
+              append("          }\n").
+              append("        }\n").
+              append("      }\n").
+            append("      if (badSelection != null) {\n").
+            append("        command = badSelection;\n").
             append("      } else {\n").
-            append("       command = '").append(getCommand(true)).append("';\n").
+            append("        if (!preview.checked) {\n").
+            append("         command = '").append(getCommand(false)).append("';\n").
+            append("        } else {\n").
+            append("         command = '").append(getCommand(true)).append("';\n").
+            append("        }\n").
+              append("        for (var i=0 ; i<nodes.length ; i++) {\n").
+              append("          command += ' -n ' + nodes[i];\n").
+              append("        }\n").
+              append("        for (var i=0 ; i<pkgs.length ; i++) {\n").
+              append("          command += ' ' + pkgs[i];\n").
+              append("        }\n").
             append("      }\n").
-              append("      var nodes = nodeStr.split(',');\n").
-              append("      for (var i=0 ; i<nodes.length ; i++) {\n").
-              append("        command += ' -n ' + nodes[i];\n").
-              append("      }\n").
-              append("      for (var i=0 ; i<pkgs.length ; i++) {\n").
-              append("        command += ' ' + pkgs[i];\n").
-              append("      }\n").
             append("    }\n").
             append("    else {\n").
             append("      command = '").append(noNodeMsg).append("';\n").
